The post detail screen decides whether the current user has liked a post by searching the comma-joined liker text shown in the header. That is a substring search, so a user whose stored name is part of another liker's name is offered "取消" instead of "赞". Tapping it sends an unlike for a like that was never made, and the user cannot like the post at all. The like and unlike updates also rebuild the header by splitting and rejoining that display text. Liking should be decided by exact name, and the header should be rendered from the real list of likers.

Today likes and unlikes update the liker names in only one place once the header is built: the text of tvLike. setHeadViewData appends each LikelistBean's user name plus a comma into a StringBuffer, then cuts the trailing comma. When the like list is null or empty it hides llLike instead. From then on that label is the only record of who likes the post that this screen reads or updates.

Three places read it back. showPopWindow trims the text and calls contains with the stored "name" preference to choose between "取消" and "赞". UpdateHeadViewByZan checks whether llLike is GONE to decide if there were any likers, then either sets the name alone or appends it after a comma. UpdateHeadViewByCancelZan splits the trimmed text on commas, removes the first entry equal to the name, joins the rest and hides the row when nothing is left.

The core problem is that showPopWindow's check is a substring test on the joined text, while the cancel path removes by whole entry. The two disagree.

Take a stored name of "Li" and likers ["Lina", "Wu"]. The header shows "Lina,Wu". In showPopWindow, "Lina,Wu".contains("Li") is true, so the first item reads "取消". Tapping it calls doCancelDzAction, which sends request type 4 for a like the user never made. If the server answers "200", UpdateHeadViewByCancelZan splits the text into ["Lina", "Wu"] and removes "Li", which matches nothing. The header stays "Lina,Wu" and the next popup offers "取消" again. Nothing on this screen lets that user send request type 3, so they can never like the post.

The display text is also a lossy model in general. A liker name that itself contains a comma is split into fragments by the cancel path. Whether any likers exist is inferred from a view's visibility rather than from data. Each edit is a string operation on something the screen rendered, not on the state it renders from.

I will keep the liker names as a list of strings in the activity and treat tvLike as output only. setHeadViewData clears that list and copies each LikelistBean's user name into it in order, skipping the loop when getLikelist is null. A small rendering helper then either clears tvLike and hides llLike when the list is empty, or shows llLike with the names joined by commas through TextUtils.join, which the file already uses. A second helper answers whether the stored name is in the list with List.contains, which compares whole strings with equals. showPopWindow uses it for the label.

UpdateHeadViewByZan then adds the stored name to the end of the list, but only if it is not already there, and renders. UpdateHeadViewByCancelZan removes the first occurrence of the name and renders. Both stop reading tvLike and llLike's visibility altogether.

I considered a narrower fix: keep the text and make showPopWindow split it on commas and compare entries exactly. That fixes the label but leaves the add path inferring emptiness from visibility and the cancel path re-parsing the rendered string. Names containing commas would still break. The same split logic would live in two methods that must stay in step. A single list that every path reads and writes removes that coupling.

I also considered writing the change back into info.getLikelist(). But building a new LikelistBean would need a setter this screen has never called on that type. The header is the only consumer here anyway, so a list of plain names in the activity is enough.

The rendered output stays the same for every case the old code handled correctly. Likers ["A", "B"] still show "A,B" with the row visible. An empty or null like list still hides the row. Liking from no likes still shows just the user's name, and liking with "A,B" shown still gives "A,B,me". Cancelling from "A,me,B" still gives "A,B", and cancelling from "me" still empties the text and hides the row. The toasts, request codes, progress dialogs and the two BusInfo UPDATE events in doDzAction and doCancelDzAction are outside the changed lines and stay as they are. Those callers only invoke the two update methods.

For the earlier example, the new code gives a different result. With name "Li" and likers ["Lina", "Wu"], the membership check is false, so the popup offers "赞". Tapping it calls doDzAction with request type 3. On success the list becomes ["Lina", "Wu", "Li"] and the header reads "Lina,Wu,Li". Opening the popup again now offers "取消", and a successful cancel returns the header to "Lina,Wu".

There are a few edge cases. If the server's like list already contains the user's name twice, contains stays true after one removal, so the label remains "取消". The old split-and-remove path behaved the same, since it also dropped only the first match. The guard in UpdateHeadViewByZan against adding an existing name can only matter if a like succeeds while the name is already listed. That should not happen, because the label would have said "取消", but it keeps the header from showing a duplicate. A null user name from the server was rendered as "null" by the StringBuffer append, and TextUtils.join renders a null element the same way, so that output does not change either.

The old code trimmed the label text before comparing or splitting, and the new path no longer trims. Names are compared exactly as the server and the "name" preference give them, which is the stricter behaviour this task asks for. I also drop the "zanContent" local and the StringBuffer loop. Arrays stays imported even though the new cancel path no longer uses it. The field comment on tvLike currently says showPopWindow reads it to decide. That becomes false, so I rewrite it to say the label is only rendered, and I document the new list beside it. The comment at the top of showPopWindow about working the label out from the like text changes to refer to the liker list.

If info were null, setHeadViewData would skip everything and the list would stay empty. Nothing in the header would differ from before, and the screen cannot work without info anyway, since initRv reads its comment list right after.

A test should pin down four things. With stored name "Li" and likers ["Lina", "Wu"], the popup's first item reads "赞". A successful like then renders "Lina,Wu,Li" with the row visible. A successful cancel from a single liker equal to the stored name hides the row and clears the text. Liking when the name is already present does not repeat it. A further case with a liker name containing a comma would show that cancelling another user's like leaves that name intact.

@@ -101,10 +101,17 @@
     //头部
     private View headView;
     /**
-     * tvLike holds the likers' names joined by commas; showPopWindow reads it to decide whether
-     * the current user has already liked, and the like and unlike handlers rewrite it.
+     * tvLike shows the likers' names joined by commas; it is only ever rendered from likeNames and
+     * is never read back to decide anything.
      */
     private TextView tvName, tvContent, tvTime, tvDelete, tvLike;
+
+    /**
+     * The names of everyone who likes the post, in display order. setHeadViewData fills it from
+     * info, the like and unlike handlers add or remove the current user's name, and showPopWindow
+     * checks it for an exact match to decide whether to offer like or cancel.
+     */
+    private List<String> likeNames = new ArrayList<>();
 
     private NineGridView nineGridView;
     private ImageView ivHead;
@@ -457,14 +464,14 @@
      */
     private void showPopWindow() {
         // The popup's view is inflated again on each call, so the like label is always worked out
-        // from the current like text.
+        // from the current liker list.
         view = View.inflate(this, R.layout.common_pop_comment, null);
 
         tvZan = view.findViewById(R.id.tv_zan);
-        String zanContent = tvLike.getText().toString().trim();
-        // If the stored name appears anywhere in the joined like text, the first item offers
-        // cancel ("取消"), otherwise like ("赞").
-        if (zanContent.contains(SPUtil.getString(this, "name"))) {
+        // Only a liker whose whole name equals the stored name counts, so a longer name that
+        // merely contains it no longer makes the first item offer cancel ("取消") instead of
+        // like ("赞").
+        if (isLikedByMe()) {
             tvZan.setText("取消");
         } else {
             tvZan.setText("赞");
@@ -831,15 +838,14 @@
      * 头部点赞获取到数据
      */
     private void UpdateHeadViewByZan() {
-        // If the like row is hidden, there were no likes, so the text becomes just the user's
-        // name. Otherwise the name is appended after a comma: "A,B" becomes "A,B,me".
-        if (llLike.getVisibility() == View.GONE) {
-            llLike.setVisibility(View.VISIBLE);
-            tvLike.setText(SPUtil.getString(this, "name"));
-        } else {
-            String oldText = tvLike.getText().toString().trim();
-            tvLike.setText(oldText + "," + SPUtil.getString(this, "name"));
+        // The user's name is appended to the end of the liker list: with no likes the row appears
+        // showing just the name, and "A,B" becomes "A,B,me". A name already in the list is not
+        // added a second time.
+        String name = SPUtil.getString(this, "name");
+        if (!likeNames.contains(name)) {
+            likeNames.add(name);
         }
+        renderLikeNames();
 
     }
 
@@ -847,23 +853,11 @@
      * 取消赞后刷新头部
      */
     private void UpdateHeadViewByCancelZan() {
-        // Uses the same stored name that showPopWindow searched for when it offered cancel.
-        String oldText = tvLike.getText().toString().trim();
-        String name = SPUtil.getString(this, "name");
-
-        // Removes the current user's name from the comma-joined like text: the first entry equal
-        // to the name is dropped, so "A,B,me" becomes "A,B", "me,B" becomes "B", "A,me,B" becomes
-        // "A,B" and "me" becomes "", which hides the like row below.
-        List<String> names = new ArrayList<>(Arrays.asList(oldText.split(",")));
-        names.remove(name);
-        String newText = TextUtils.join(",", names);
-        if (TextUtils.isEmpty(newText)) {
-            tvLike.setText("");
-            llLike.setVisibility(View.GONE);
-        } else {
-            llLike.setVisibility(View.VISIBLE);
-            tvLike.setText(newText);
-        }
+        // Uses the same stored name that showPopWindow matched when it offered cancel. The first
+        // entry equal to the name is dropped, so "A,B,me" becomes "A,B", "me,B" becomes "B",
+        // "A,me,B" becomes "A,B" and "me" leaves the list empty, which hides the like row.
+        likeNames.remove(SPUtil.getString(this, "name"));
+        renderLikeNames();
     }
 
     /**
@@ -946,24 +940,16 @@
                 nineGridView.setAdapter(new NineGridViewClickAdapter(this, picList));
             }
 
-            // A null or empty like list hides the like row, which UpdateHeadViewByZan later relies
-            // on to tell whether any names are present.
-            if (info.getLikelist() == null || info.getLikelist().size() == 0) {
-                llLike.setVisibility(View.GONE);
-            } else {
-                llLike.setVisibility(View.VISIBLE);
-                // Each name is followed by a comma and the last character is then cut off:
-                // ["A","B"] gives "A,B," and then "A,B". The list is non-empty in this branch, so
-                // the text is never empty before the cut.
-                StringBuffer buffer = new StringBuffer();
-                List<QuanZiInfo.CirclelistBean.LikelistBean> likelist = info.getLikelist();
+            // The liker names are copied out of the post in order; a null or empty like list
+            // leaves likeNames empty, which hides the like row.
+            likeNames.clear();
+            List<QuanZiInfo.CirclelistBean.LikelistBean> likelist = info.getLikelist();
+            if (likelist != null) {
                 for (int i = 0; i < likelist.size(); i++) {
-                    buffer.append(likelist.get(i).getUser_name()).append(",");
-
+                    likeNames.add(likelist.get(i).getUser_name());
                 }
-                String result = buffer.toString();
-                tvLike.setText(result.substring(0, result.length() - 1));
-            }
+            }
+            renderLikeNames();
 
         }
 
@@ -1035,4 +1021,26 @@
             bt_send.setEnabled(true);
         }
     }
+
+    /**
+     * Whether the current user's stored name is one of the likers, compared whole name to whole
+     * name.
+     */
+    private boolean isLikedByMe() {
+        return likeNames.contains(SPUtil.getString(this, "name"));
+    }
+
+    /**
+     * Shows likeNames in the header: an empty list clears the text and hides the like row,
+     * otherwise the row is shown with the names joined by commas, so ["A","B"] gives "A,B".
+     */
+    private void renderLikeNames() {
+        if (likeNames.isEmpty()) {
+            tvLike.setText("");
+            llLike.setVisibility(View.GONE);
+        } else {
+            llLike.setVisibility(View.VISIBLE);
+            tvLike.setText(TextUtils.join(",", likeNames));
+        }
+    }
 }
